The news feed can show the wrong posts when loads overlap or fail. An older page that arrives after a refresh is still appended and moves the pagination position, so posts in between are skipped. Asking for the next page twice appends it twice. A failed refresh loses the position, and a refresh already running can bring back a post that has just been deleted.

The list and the position should always match. Outdated responses should be ignored, next-page requests should do nothing while a load is running, a failed refresh should keep the position, and a successful delete during a refresh should reload the first page.

The pagination state is a single field, `lastId`, and it is shared by every call to `requestFeedPaginationInfo`. A non-paginated call clears it before the request goes out, and any response with a non-empty `data` overwrites it. Nothing connects a response to the state that was current when its request was sent, so the code is only right when loads run one after another and succeed.

The worst case is a refresh that starts while a next page is loading. Say the view holds posts 10, 9, 8, so `lastId` is 8, and a paginated call sends 8. The user refreshes before the answer comes, which sets `lastId` to null and sends null. The refresh returns 12, 11, 10, `lastId` becomes 10 and the view gets the page with `pagination` false. Then the older page arrives with 7, 6, 5. Under the present lines it sets `lastId` to 5 and reaches the view with `pagination` true. Posts 9 and 8 are now missing from what the view was given, and the next page starts after 5, so only another refresh can bring them back.

The second case needs no refresh. Two paginated calls made before the first answer both read `lastId` as 8, so both send 8 and both return 7, 6, 5. The view receives that page twice with `pagination` true and probably appends it twice. Scroll listeners tend to fire several times near the end of a list, so this is easy to reach unless the view guards against it itself, and the presenter should not depend on that.

The third case is a refresh that fails. `lastId` is already null when the `fail` callback runs, although the view has received no new posts. The next paginated call finds no cursor, sends null and reports `pagination` as false. A user who was reading after post 8 gets the first page instead of the posts that follow 8.

All three come from the same cause: the cursor changes when a request is sent, or when any response arrives, rather than when the view is given a page that is still wanted. So I want two rules. Only the newest load may touch `lastId` or the view, and `lastId` changes only together with a page that is handed over.

For the first rule I give each load a small object, `FeedPageRequest`, which holds the cursor it was sent with, and keep the newest one in `activeRequest`. A callback asks `finishRequest` whether its own request is still the active one, compared by identity. If so, the field is cleared and the callback continues; if not, the callback does nothing. Identity matters because two refreshes both carry a null cursor, so comparing `lastId` or cursors would not tell them apart.

A boolean loading flag would stop duplicate pages, but it could not recognise the late page in the refresh case, because that response would look like any other. Letting every new call replace the previous one would remove duplicates without a check at the start, but repeated scroll events would then keep discarding a page that was about to arrive and send the same request again. I therefore treat the two kinds of call differently: a paginated call returns at once while any load is active, and a non-paginated call always goes out and takes over.

That asymmetry also limits the main risk of in-flight state. If the coroutine context is cancelled and the repository calls neither callback, `activeRequest` stays set and paginated calls are ignored. A non-paginated call still gets through and replaces it, and a view that comes back probably starts with one. Whether the context can be cancelled while the presenter stays in use still has to be checked.

For the second rule, a refresh no longer clears `lastId` when it is sent. The clearing moves into the success callback, directly before the existing line that takes the last id of a non-empty page. An empty first page therefore still leaves the cursor null, as it does now, and an empty next page still leaves it unchanged. After a failed refresh the cursor is still 8, so the next paginated call sends 8 and passes true to the view. If the very first load fails, `lastId` is still null, and a paginated call asks for the first page as it does today.

Running the first example through the new lines, the paginated call makes a request with cursor 8 active, and the refresh replaces it with one whose cursor is null. The response 12, 11, 10 belongs to the active request, so `lastId` becomes 10 and the view gets the first page. When 7, 6, 5 arrives, `finishRequest` returns false and nothing happens. The next page is requested after 10, and no posts are skipped. If the old page arrives first, it is dropped as well, and the refresh then fills the list.

A dropped response also skips `hideLoading`. That is intended, because a newer load is still running and will call it from its own success or failure callback. An ignored paginated call relies on the same thing: the active load ends the loading state. If the view counted its show and hide calls this would not balance, but a plain visibility switch is far more likely, and it is worth a quick check.

Deletion overlaps with a refresh too. `requestFeedDelete` tells the view to remove the post on success, but a first page requested earlier may have been prepared while the post still existed, and its response would put the post back. With the active request known, the success callback can see that a first page is loading and ask for it again, which makes the older response outdated. A next page that is loading needs no such step, since it covers posts after the cursor and the deleted post is probably one the view already shows. When nothing is loading, a delete sends no extra request.

The state has to be right before any callback runs. I set `activeRequest` before calling the repository, so a callback that ran immediately would still find its own request. `finishRequest` clears the field before the view is called, so a view that asks for the next page from inside `onFeedPaginationInfoResponseSuccess` is not turned away. This assumes that callbacks and view calls share one thread, which the unguarded writes to `lastId` already assume.

The public methods keep their signatures, and the fragment that constructs the presenter with itself and `menuController` needs no change. The comments that say a non-paginated request resets the cursor would become false, so they need to follow the new rule. Tests should use a fake repository that holds its callbacks, so they can choose the order of the answers. They should pin down the late page after a refresh, two paginated calls that send one request, two refreshes answered in reverse order, a failed refresh followed by a page after 8, an empty refresh that leaves no cursor, and a delete that succeeds during a refresh and during a next-page load.

@@ -3,8 +3,10 @@
  * to the feed repository on the presenter's coroutineContext, and the results come back through
  * view callbacks. Pending new posts, owner edits, comment counters and edited feeds each sit in
  * their own local repository. Each tryGet method opens its repository lazily, hands at most one
- * item to the view and removes it. Pagination keeps one cursor, lastId: a non-paginated request
- * resets it, and every non-empty page advances it.
+ * item to the view and removes it. Pagination keeps one cursor, lastId, which changes only when a
+ * page is handed to the view: a first page restarts it, and every non-empty page advances it.
+ * Only the newest feed load counts. A first-page request replaces a load that is still running,
+ * whose response is then ignored, and a next-page request is skipped while any load is running.
  */
 package com.ralvevex.barbershop.fragment.feed.newsfeed
 
@@ -47,10 +49,15 @@
     private var commentCounterRepository: CommentCounterRepository? = null
     private var editFeedRepository: EditFeedRepository? = null
     /**
-     * Pagination cursor: the id of the last item on the latest non-empty page, or null to start
-     * from the beginning.
+     * Pagination cursor: the id of the last item on the latest non-empty page given to the view,
+     * or null to start from the beginning. A load that fails or is replaced leaves it unchanged.
      */
     private var lastId: Int? = null
+    /**
+     * The newest feed load that has not been answered yet, or null when nothing is loading.
+     * Responses of any other load are outdated and must reach neither lastId nor the view.
+     */
+    private var activeRequest: FeedPageRequest? = null
 
     override fun shareFeed(model: FeedModel) {
         Timber.v(TAG, "shareFeed")
@@ -64,6 +71,10 @@
         // feedDeleteErrorCallback.
         feedRepository.deleteFeed(feed.id, coroutineContext, success = {
             view.onFeedDeleted(feed)
+            // A first page requested before the delete finished may still contain the post and
+            // would bring it back, so that page is requested again. A next page only holds posts
+            // after the cursor and can go on loading.
+            if (activeRequest?.isPagination == false) requestFeedPaginationInfo(false)
         }, fail = feedDeleteErrorCallback(view))
     }
 
@@ -138,21 +149,44 @@
     }
 
     override fun requestFeedPaginationInfo(isPagination: Boolean) {
-        // A paginated call counts only when a cursor exists; otherwise lastId is cleared and the
-        // first page is requested. Example: a first load returns ids 10, 9, 8, so lastId becomes
-        // 8. The next call with isPagination true sends 8 and passes pagination true to the view.
-        // An empty page leaves the cursor unchanged.
-        val pagination = isPagination && lastId != null
-        if (!pagination) lastId = null
-        return feedRepository.requestFeedPaginationInfo(lastId, coroutineContext, success = {
-            it.data?.run { if (isNotEmpty()) this@BaseNewsFeedPresenter.lastId = last().id }
-            view.hideLoading()
-            view.onFeedPaginationInfoResponseSuccess(it, pagination)
-        }, fail = { code, message -> view.run {
+        // The running load either is the wanted page already or is a first page that will move
+        // the cursor, so a next page is not requested until it is answered. The running load
+        // also hides the loading state.
+        if (isPagination && activeRequest != null) return
+        // A paginated call counts only when a cursor exists; otherwise the first page is
+        // requested. Example: a first load returns ids 10, 9, 8, so lastId becomes 8. The next
+        // call with isPagination true sends 8 and passes pagination true to the view. If a
+        // refresh starts before that page arrives, the page is dropped, and if the refresh then
+        // fails, lastId is still 8 and the same page can be requested again.
+        val request = FeedPageRequest(if (isPagination) lastId else null)
+        // Set before the repository is called, so that the callbacks always find their request.
+        activeRequest = request
+        return feedRepository.requestFeedPaginationInfo(request.cursor, coroutineContext, success = {
+            if (finishRequest(request)) {
+                // An empty first page leaves no cursor; an empty next page leaves it unchanged.
+                if (!request.isPagination) lastId = null
+                it.data?.run { if (isNotEmpty()) this@BaseNewsFeedPresenter.lastId = last().id }
+                view.hideLoading()
+                view.onFeedPaginationInfoResponseSuccess(it, request.isPagination)
+            }
+        }, fail = { code, message -> if (finishRequest(request)) view.run {
             hideLoading()
             // A missing or empty server message is replaced by a fixed error key string.
             onFeedListRequestError(code, if (message.isNullOrEmpty()) "ERROR_APPLICATION_IS_STOPPED" else message)
         } })
+    }
+
+    /**
+     * Called first by both callbacks of a feed load. Returns true when the request is still the
+     * active one, and marks it as answered so that the view may start the next load from its
+     * callback. Returns false when a newer load has replaced it; the response must then be
+     * ignored, including hideLoading, because the newer load is responsible for that.
+     */
+    private fun finishRequest(request: FeedPageRequest): Boolean {
+        // Compared by identity: two first-page requests have the same null cursor.
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
     }
 
     private fun getSharedText(model: FeedModel): String {
@@ -165,6 +199,20 @@
         }
     }
 
+    /**
+     * One load of the feed. The cursor is the lastId value the load was sent with, or null for
+     * the first page. It is kept here because lastId may change before the response arrives.
+     */
+    private class FeedPageRequest(val cursor: Int?) {
+
+        /**
+         * True when the page continues the list, false when it replaces the list.
+         */
+        val isPagination: Boolean
+            get() = cursor != null
+
+    }
+
     companion object {
         private const val TAG = "BaseNewsFeedPresenter"
     }
